The statistics screen tests leave several promised behaviours unchecked. The variance is only tried on the symmetric pair 4 and 6, where dividing by n or by n − 1 differs but the data are too small to catch other mistakes. A swipe is only tried on the last row, so nothing checks that removing a row from the middle keeps the later rows and their values. The rule stated in a comment, that the two starting rows cannot be swiped, is never exercised. The suite should cover these cases so a regression in any of them fails a test.

The file opens the statistics activity under Robolectric and drives it through the RecyclerView that holds the input rows. There are three tests. `twoRowsThenAnAddedOne` enters 4 and 6, checks every result view, adds a third row with 8, and then swipes that row away. `emptyRowsAreLeftOut` checks that blank rows are skipped and that an all-blank list blanks the results. `thirtyRowsScrolledToTheEndAndBack` fills thirty rows through a small 320×200 layout so that holders are recycled, then checks the sum and the mean.

The variance case that exists is 4 and 6. The mean is 5, the deviations are −1 and +1, and the test comment spells out that (1 + 1) ÷ 2 = 1 means the divisor is the count of values. That pins the population divisor for a pair and nothing more. With two values that sit symmetrically around the mean, a formula that squares the wrong thing or uses the wrong mean could still come out at 1. The standard deviation is also 1 there, so a screen that showed the variance in both views would pass.

The classic population example 2, 4, 4, 4, 5, 5, 7, 9 removes those blind spots. The sum is 40, the mean is 40 ÷ 8 = 5, and the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which add up to 32. Divided by 8 that is exactly 4, and the square root is exactly 2, so both views show whole numbers and no formatting of long decimals is involved. Divided by 7 it would be 4.571…, so the count-minus-one mistake shows up at once. The variance and the standard deviation now differ, so swapping the two views also fails. The same data give a gcd of 1, because 2 and 9 share no factor, and lcm(2, 4, 5, 7, 9) = 4 × 5 × 7 × 9 = 1260. That checks gcd and lcm over more than three values as well.

To reach eight rows the test needs six clicks on the add button. To fill them I use `scrollTo` rather than `enter`. `enter` measures with an unspecified spec and lays the list out at 1080×1920, and the existing tests only rely on that binding three rows. `scrollTo` has already shown, in the thirty-row test, that it can reach every position. After the loop I idle the main looper once so the recomputation has run before the assertions, as `enter` does.

The swipe in the first test removes the last row, which is the easiest case for an adapter: nothing after it has to move. Removing a row from the middle also needs the later rows to shift up a position and keep their text. It tests the sort of bookkeeping a list that recycles holders can get wrong, for instance by removing the value at the wrong index or by leaving a stale value in the moved holder. A four-row case covers it. Two clicks take the list from its two starting rows to four, and the values 4, 6, 8 and 10 give a sum of 28 and lcm(4, 6, 8, 10) = 120, since 8 adds 2³ and 6 and 10 add 3 and 5. Swiping position 2 must leave three rows holding 4, 6 and 10. The sum becomes 20, lcm(4, 6, 10) becomes 60 and the gcd stays 2. If the code removed the wrong value, say the 10, the sum would read 18 and the lcm 24, so the two cases are easy to tell apart. Last, the row now at position 2 must read "10", which I check through `scrollTo(2)` so the list is laid out and the holder at that position can be found.

The comment in the first test says the first two rows cannot be swiped, but no test checks it. A swipe on those rows is probably refused by the callback's movement flags rather than inside `onSwiped`. `ToolReorderCallback` receives `onSwiped(ViewHolder, int)` and is built with the activity and 1, which is probably the last fixed position, so it is most likely an `ItemTouchHelper.Callback`, and its public `getMovementFlags(RecyclerView, ViewHolder)` is what `ItemTouchHelper` asks before it starts a swipe. `ItemTouchHelper.Callback.makeMovementFlags` packs the flags per action state, eight bits each, with the swipe state second. Shifting the flags right by 8 and masking with 0xFF therefore yields the allowed swipe directions. For positions 0 and 1 that must be 0, and for an added row at position 2 it must not be 0. I assert the non-zero case with `assertTrue`, because the exact directions (left, right or both) are not something the screen promises in any line I can point to. That needs the one new static import.

I prefer this to calling `onSwiped` on position 0 and expecting the row count to stay at 2. `onSwiped` is only ever called after the helper has let the swipe start. A callback that refuses swipes through its flags may well remove the row if `onSwiped` is called directly, and such a test would then fail for the wrong reason. Asking for the flags tests the gate that the user actually meets. The test also checks that the count is still 3 afterwards, which only confirms that querying flags has no side effect.

A few small helpers keep the new tests short and remove repetition from the old ones. `addRows(count)` clicks the add button that many times and then idles the looper. The thirty-row test's hand-written loop of 28 clicks becomes `addRows(28)`, and its comment about 28 clicks on top of the two starting rows stays true. The click and idle pair in the first test becomes `addRows(1)`. The extra idle in the thirty-row test changes nothing it checks, because it only settles the looper before the rows are filled.

`swipe(row)` wraps the existing `new ToolReorderCallback(activity, 1).onSwiped(..., ItemTouchHelper.LEFT)` call and then idles. The first test's swipe becomes `swipe(2)`, with the same arguments as before. Its following assertions, a count of 2 and a sum of 10, stay as they are. The idle only makes sure any recomputation posted to the looper has run, so the check is no weaker. `swipeDirections(callback, row)` holds the shift and mask in one commented place.

Each helper that reaches a holder needs the list to be laid out first, because `findViewHolderForAdapterPosition` returns null for a position that has not been bound. In the new tests every swipe or flag lookup therefore comes after an `enter` on a row at or beyond that position. In the fixed-row test, `enter(2, "8")` lays the list out large enough to bind positions 0 to 2. In the middle-row test, `enter(3, "10")` runs last before `swipe(2)`.

Some edge cases stay out on purpose. The thirty-row list could also check the lcm of 1 to 30. That is 2329089562800, and I have nothing in these lines that says how a number that large is formatted, so I leave it. The geometric mean of the eight-value case is irrational, and the one geometric-mean assertion already fixes the 15-significant-digit display, so repeating it adds nothing. The mean after the middle removal is 20 ÷ 3, which would raise the same formatting question, so I check the sum, lcm and gcd there instead.

None of the existing assertions is dropped or loosened. The first test still checks the same values in the same order, and the thirty-row test still checks 465 and 15.5. The file comment's account of how rows are added and removed remains accurate, since the helpers only wrap the same add button and callback.

To sum up, the new tests pin down the following. Over eight values the variance is 4 and the standard deviation 2, with a gcd of 1 and an lcm of 1260. Swiping the third of four rows leaves 4, 6 and 10, with a sum of 20, an lcm of 60, a gcd of 2 and "10" shown at position 2. Positions 0 and 1 report no swipe directions while position 2 reports some.

@@ -8,6 +8,7 @@
 package com.calvelix.calc.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +62,7 @@
         assertEquals("1", text(R.id.variance_view));
         assertEquals("1", text(R.id.std_dev_view));
 
-        activity.findViewById(R.id.add_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addRows(1);
         assertEquals(3, rows.getAdapter().getItemCount());
         enter(2, "8");
         // With 8 added, lcm(4, 6, 8) = 24, the sum is 18 and the mean is 18 ÷ 3 = 6.
@@ -71,10 +71,23 @@
         assertEquals("6", text(R.id.mean_view));
 
         // a swipe takes the added row away again (the first two rows cannot be swiped)
-        new ToolReorderCallback(activity, 1).onSwiped(rows.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        swipe(2);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The sum falls back to 4 + 6 once row 2 is gone, so a removal also recomputes.
         assertEquals("10", text(R.id.sum_view));
+    }
+
+    /** The two starting rows refuse a swipe while an added row accepts one. */
+    @Test
+    public void onlyAddedRowsCanBeSwiped() {
+        addRows(1);
+        enter(2, "8");
+        ToolReorderCallback callback = new ToolReorderCallback(activity, 1);
+        assertEquals(0, swipeDirections(callback, 0));
+        assertEquals(0, swipeDirections(callback, 1));
+        assertTrue(swipeDirections(callback, 2) != 0);
+        // Asking for the flags removes nothing.
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,17 +102,58 @@
         assertEquals("", text(R.id.sum_view));
     }
 
+    /** The population variance holds for more than the symmetric pair of the first test. */
+    @Test
+    public void eightRowsGiveThePopulationVariance() {
+        // Six clicks on top of the two starting rows give eight rows.
+        addRows(6);
+        int[] values = {2, 4, 4, 4, 5, 5, 7, 9};
+        for (int i = 0; i < values.length; i++) scrollTo(i).setText(String.valueOf(values[i]));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sum is 40 and the mean 40 ÷ 8 = 5; the squared deviations 9, 1, 1, 1, 0, 0, 4 and 16
+        // add up to 32, and 32 ÷ 8 = 4 where 32 ÷ 7 would not be a whole number.
+        assertEquals("40", text(R.id.sum_view));
+        assertEquals("5", text(R.id.mean_view));
+        assertEquals("4", text(R.id.variance_view));
+        assertEquals("2", text(R.id.std_dev_view));
+        // 2 and 9 share no factor, so the gcd is 1, and lcm(2, 4, 5, 7, 9) = 4 × 5 × 7 × 9 = 1260.
+        assertEquals("1", text(R.id.gcd_view));
+        assertEquals("1260", text(R.id.lcm_view));
+    }
+
     /** Rows that scroll out and back keep their values and are counted once. */
     @Test
     public void thirtyRowsScrolledToTheEndAndBack() {
         // 28 clicks on top of the two starting rows give 30 rows.
-        for (int i = 2; i < 30; i++) activity.findViewById(R.id.add_btn).performClick();
+        addRows(28);
         for (int i = 0; i < 30; i++) scrollTo(i).setText(String.valueOf(i + 1));
         scrollTo(0);
         // 1 + 2 + … + 30 = 30 × 31 ÷ 2 = 465 and 465 ÷ 30 = 15.5; a row that was counted twice or
         // lost when recycled would change both.
         assertEquals("465", text(R.id.sum_view));
         assertEquals("15.5", text(R.id.mean_view));
+    }
+
+    /** Removing a row in the middle keeps the rows after it and their values. */
+    @Test
+    public void aMiddleRowSwipedAway() {
+        addRows(2);
+        enter(0, "4");
+        enter(1, "6");
+        enter(2, "8");
+        enter(3, "10");
+        // 4 + 6 + 8 + 10 = 28 and lcm(4, 6, 8, 10) = 120.
+        assertEquals("28", text(R.id.sum_view));
+        assertEquals("120", text(R.id.lcm_view));
+        swipe(2);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // With 8 gone the values are 4, 6 and 10: the sum is 20, lcm(4, 6, 10) = 60 and the gcd
+        // stays 2. Losing the 10 instead would give 18 and 24.
+        assertEquals("20", text(R.id.sum_view));
+        assertEquals("60", text(R.id.lcm_view));
+        assertEquals("2", text(R.id.gcd_view));
+        // The 10 has moved up to position 2 rather than going with the swiped row.
+        assertEquals("10", scrollTo(2).getText().toString());
     }
 
     /** The row's input, scrolled into a list a few rows high. */
@@ -122,7 +176,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the add button as often as given, so the list holds that many more rows. */
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) activity.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the row away as the list would on a left swipe, then lets the recomputation run. */
+    private void swipe(int row) {
+        new ToolReorderCallback(activity, 1).onSwiped(rows.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The swipe directions the callback allows for the row. Movement flags hold eight bits per
+     * action state, and the swipe state's bits are the second byte.
+     */
+    private int swipeDirections(ToolReorderCallback callback, int row) {
+        return (callback.getMovementFlags(rows, rows.findViewHolderForAdapterPosition(row)) >> 8) & 0xFF;
+    }
 }
